Product halves in the goods row treat an amount as absent only when it is exactly "0". A saving of "0.00" still produces a subsidy line promising to save 0.00元, and the market price gets no check at all, so an item without one shows "¥0.00", or a bare "¥" when the value is empty. Both read as real offers and mislead shoppers. A zero amount, however it is written, should count as no amount: no subsidy line, and no market price when it is zero, empty or missing. Non-zero amounts must look as they do now, in both halves.

The subsidy line in each half depends on two strings, subtraction and save_money. The present condition asks that each is non-null, non-empty and not equal to "0". That last test compares text, not value. It catches the one spelling "0" and lets through "0.0", "0.00" and every other way of writing nothing. These are money and points amounts, and two decimals is a very ordinary way to format money, so the gap is easy to fall into.

The market price has the same weakness in a stronger form. Each half simply puts "¥" in front of market_price and sets the text. There is no test for zero, for an empty string or for null, so those give "¥0.00", "¥" and "¥null". An item with no market price set probably arrives with one of the first two, and the row then states an original price of nothing beside the product.

Two inputs show the effect. With subtraction "15" and save_money "0.00", the present condition is true, because "0.00" does not equal "0", and the view reads 补贴15积分，最多为您节省0.00元. Under the new rule save_money has no amount, so the view is GONE. With market_price "0.00" the present code shows "¥0.00"; the new code makes that view INVISIBLE and sets no text.

Ordinary values have to come out untouched. With subtraction "15" and save_money "1.5" the line still reads 补贴15积分，最多为您节省1.5元, and a market price of "0.50" still reads "¥0.50". I therefore use the number only to decide visibility and keep building the text from the original field. Formatting from a parsed number could change trailing zeros, and nobody wants that here.

The smallest alternative is to extend the chain with more equals tests, for "0.0" and "0.00". I reject it because it only lists spellings, and the condition is already long and written out twice. Comparing by value settles the whole family at once. BigDecimal suits this: it parses decimal text exactly, and signum is zero for any scale, so "0", "0.0" and "0.00" all answer alike. A float parse would also work for common values, but it accepts things like "NaN" and can round a tiny amount to zero.

Parsing brings a new way to fail. Any exception inside a half makes that half's container INVISIBLE, so an unparseable amount must not be allowed to escape, or a whole product would vanish over a formatting quirk. A value such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException. I catch it right at the check and treat the text as an amount, which leaves it displayed as "¥1,299.00", the same as today. Text I cannot read as a number is not evidence of zero.

The check takes an Object rather than a String. The present condition calls isEmpty on subtraction and save_money, so those are strings, but market_price is only ever concatenated here, and whether it is declared as text or as a number still has to be checked in the item class. Accepting either keeps one rule for all three fields, and it lets a null market price count as missing instead of being turned into the word "null" first.

For hiding, the two views deserve different treatment. The subsidy view is already GONE when there is nothing to say, so I keep that. The market price view has always been present in the row, and other views may be positioned against it in the layout, which is worth a look. INVISIBLE removes the misleading text while keeping the view's space, so neither the half nor its neighbour shifts. The cost is a small empty area, which I prefer to a moving layout.

Rows are reused, so the market price view now needs its visibility set in both directions. If I only hid it for a zero amount, a row that first showed such an item and was later bound to one priced "99.00" would keep the view hidden. The branch with an amount sets VISIBLE before setting the text. Stale text in the hidden case does no harm, since the view is not drawn and the next real amount overwrites it.

Both halves need the same behaviour, and the subsidy block currently exists twice with only the view name differing. Adjusting each copy by hand would invite the two sides to drift apart. I move each rule into a small static helper that takes the target TextView and the item, and each half calls it at the same point in its own sequence. The helpers hold no state, so a failure on one side still cannot affect the other. The class comment says the halves share only the adapter and context, and that sentence has to mention the helpers to stay true.

SalePriceAdapter and ShopClassilyGoodAdapter both register this holder for GoodsItem, so both kinds of list get the corrected display. Nothing about the holder's constructor or the load signature needs to move, and neither adapter has to do anything. The only differences they see are the hidden zero, empty or missing market price and the hidden subsidy line when either of its amounts is a zero written some other way than "0".

A test should pin the amount rule first: null, "", "0", "0.0" and "0.00" are no amount, while "0.50", "15" and "1,299.00" are. At the view level I would bind both halves with save_money "0.00" and market_price "0.00" and expect the subsidy view GONE and the price view INVISIBLE on each side. Then I would bind the same holder again with "1.5" and "99.00" and expect both views VISIBLE with their usual text, which covers reuse. A case with only one of the two subsidy amounts at zero is worth having too, since either one should suppress the line.

@@ -4,8 +4,8 @@
  * steps: image, title, sales, promotion, market price, six status labels, subsidy text, price,
  * hot-sale badge, and a click handler that opens NormalGoodDetailsActivity. Any exception inside a
  * half, such as a list with only one entry, makes that half's container INVISIBLE instead of
- * failing the whole bind. The two halves share nothing except the adapter and context, so one can
- * fail while the other still shows.
+ * failing the whole bind. The two halves share nothing except the adapter, the context and a few
+ * stateless helpers, so one can fail while the other still shows.
  */
 package com.lc.dsq.recycler.view;
 
@@ -24,6 +24,8 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.glide.GlideLoader;
+
+import java.math.BigDecimal;
 
 public class GoodsView extends AppRecyclerAdapter.ViewHolder<GoodsItem> {
     //标题
@@ -145,8 +147,8 @@
                 tv_promotion1.setVisibility(View.VISIBLE);
                 tv_promotion1.setText(goodItem.promotion_y);
             }
-            // The market price is shown as given, with no check on its numeric value.
-            tv_raw_price1.setText("¥"+goodItem.market_price);
+            // A zero, empty or missing market price is not shown; any other value is shown as given.
+            bindMarketPrice(tv_raw_price1, goodItem);
 
             // Only status 1 selects the coloured icon. Both branches set a resource so a recycled
             // row does not keep the previous item's label.
@@ -181,14 +183,8 @@
                 left_iv_label_dai.setBackgroundResource(R.mipmap.goods_label_dai_grey);
             }
 
-            // The subsidy text appears only when subtraction and save_money are both non-null,
-            // non-empty and not exactly "0"; for example, "15" and "1.5" show 补贴15积分，最多为您节省1.5元.
-            if (goodItem.subtraction != null && !goodItem.subtraction.isEmpty() && !goodItem.subtraction.equals("0") &&goodItem.save_money != null && !goodItem.save_money.isEmpty() && !goodItem.save_money.equals("0")){
-                left_tv_subsidies.setVisibility(View.VISIBLE);
-                left_tv_subsidies.setText("补贴"+goodItem.subtraction+"积分，最多为您节省" + goodItem.save_money +  "元" );
-            } else {
-                left_tv_subsidies.setVisibility(View.GONE);
-            }
+            // The subsidy text appears only when subtraction and save_money both carry an amount.
+            bindSubsidies(left_tv_subsidies, goodItem);
 
             // Visibility is reset to VISIBLE on success, because an earlier bind of this reused
             // row may have left the container INVISIBLE.
@@ -235,7 +231,8 @@
                 tv_promotion2.setVisibility(View.VISIBLE);
                 tv_promotion2.setText(goodItem.promotion_y);
             }
-            tv_raw_price2.setText("¥"+goodItem.market_price);
+            // Same market price rule as the left half, applied to item 1.
+            bindMarketPrice(tv_raw_price2, goodItem);
             if (goodItem.fan_status == 1) {
                 right_iv_label_fan.setBackgroundResource(R.mipmap.goods_label_fan);
             } else {
@@ -267,12 +264,7 @@
                 right_iv_label_dai.setBackgroundResource(R.mipmap.goods_label_dai_grey);
             }
             // Same subsidy rule as the left half, applied to item 1.
-            if (goodItem.subtraction != null && !goodItem.subtraction.isEmpty() && !goodItem.subtraction.equals("0") &&goodItem.save_money != null && !goodItem.save_money.isEmpty() && !goodItem.save_money.equals("0")){
-                right_tv_subsidies.setVisibility(View.VISIBLE);
-                right_tv_subsidies.setText("补贴"+goodItem.subtraction+"积分，最多为您节省" + goodItem.save_money +  "元" );
-            } else {
-                right_tv_subsidies.setVisibility(View.GONE);
-            }
+            bindSubsidies(right_tv_subsidies, goodItem);
 
             ll2.setVisibility(View.VISIBLE);
             // Each half captures its own final goodItem, so the two listeners open different
@@ -306,4 +298,48 @@
     public int resourceId() {
         return R.layout.item_goods_view;
     }
+
+    /**
+     * Shows the market price of one half, or hides its view when the item has no market price.
+     * INVISIBLE keeps the view's space, so the rest of the half does not move.
+     */
+    private static void bindMarketPrice(TextView view, GoodItem goodItem) {
+        if (hasAmount(goodItem.market_price)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("¥"+goodItem.market_price);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the subsidy text of one half when both of its amounts are present; for example, "15"
+     * and "1.5" show 补贴15积分，最多为您节省1.5元, while "15" and "0.00" show nothing.
+     */
+    private static void bindSubsidies(TextView view, GoodItem goodItem) {
+        if (hasAmount(goodItem.subtraction) && hasAmount(goodItem.save_money)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("补贴"+goodItem.subtraction+"积分，最多为您节省" + goodItem.save_money + "元");
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a text or numeric field carries an amount. Null, empty and every spelling of
+     * zero ("0", "0.0", "0.00") do not.
+     */
+    private static boolean hasAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,299.00" is not known to be zero, so it is still shown. Letting the
+            // exception out would hide the whole half.
+            return true;
+        }
+    }
 }
